Removing records by field value is awkward today. The by-value delete removes only the first record that matches. Clearing, say, every speaker or attendee stored for one event therefore means calling it again and again until it reports false, with one transaction per record.

We need one call that removes every record whose field equals a given value, in a single transaction, and says how many were removed. It must remove exactly the records the by-value list query returns for the same field and value. The existing single-record delete must keep its current behaviour.

Right now deleteRecordByValue runs where(clazz).equalTo(key_name, value_name).findFirst(). It returns false when that gives null. Otherwise it opens a transaction, calls removeFromRealm on that one object, commits and returns true. Any other records with the same value stay in the file. The activity and fragments load speakers and attendees per event with getListByValue on "event_id", so "everything for this event" is the natural unit for these models. The class can list that unit but cannot delete it. A caller would have to loop on deleteRecordByValue until it returns false, paying one query and one transaction per row.

Take three SpeakerItemRealm rows whose event_id is "e1". One call to deleteRecordByValue(context, SpeakerItemRealm.class, "event_id", "e1") returns true and leaves two rows, so getListByValue for the same pair still lists two. Clearing them takes three true calls and a fourth that returns false, which means three separate commits. With the new method, one call returns 3, runs a single commit, and a following getListByValue is empty. A second call then returns 0.

I will add a public deleteAllRecordsByValue that returns an int count. A boolean, like the one deleteAllRows gives, would only say "something happened". A caller clearing an event usually wants to know whether there was anything to clear and how much, and a count of 0 covers the no-match case. I leave deleteRecordByValue alone: the test relies on it returning true and then false for the same value, and other code may depend on its single-record behaviour. I only extend its comment to say that it removes the first match and to point at the bulk variant.

Inside, the new method runs findAll on the same equalTo query and reads rows.size() before anything is removed. That order matters. The comment in deleteAllRows already notes that the results are live and read as empty after clear, so the count has to be taken before the clear. When the size is 0 the method returns 0 without beginning a transaction. That matches how deleteRecordByValue handles a miss, and it avoids an empty commit. Otherwise it begins a transaction, calls rows.clear() as deleteAllRows does, commits, and returns the saved count. Using clear on the filtered results reuses an operation this file already relies on, so no new deletion API comes in.

The task asks that the bulk delete remove exactly what the list query returns, and the file suggests how to guarantee that. Today getListByValue, deleteRecordByValue and getValue each repeat the lazy open of mRealm and then build where(clazz).equalTo(key_name, value_name) themselves. Adding a fourth copy would work today, but the copies could drift. If one of them later gained a case-insensitive match or an extra condition, the records a screen lists and the records the bulk delete removes would no longer be the same set. So I will introduce a private helper, whereValue. It performs the lazy open exactly as the existing methods do and returns the RealmQuery<T> for the equalTo condition. All four by-value methods then call findAll or findFirst on it.

This needs an import for io.realm.RealmQuery. The type comes from the Realm library the file already uses, and where(clazz) already returns it; until now it was simply never named. I keep the helper private so the public surface grows only by the one method callers are meant to use.

For the existing methods the refactor changes nothing observable. getListByValue still returns findAll on the same query as a List<T>. getValue still returns findFirst, including null when nothing matches. deleteRecordByValue still checks for null before opening a transaction. The lazy open still happens before the query in every path, so the header comment's statement that every method except closeDb opens the instance on first use stays true. I will add a sentence to that comment saying that the by-value methods share one match rule and that the bulk delete removes what getListByValue lists. The callers that construct RealmFunctions and call getListByValue or getValue keep receiving the same results, tied to mRealm until closeDb, as before.

Edge cases follow the existing methods. A key_name that is not a String field of the model fails inside equalTo exactly as it does for getListByValue today; the new method adds no separate validation. A value_name of null goes to equalTo unchanged, the same as the other by-value methods already do. Deleting through clear invalidates any RealmObject the caller still holds for those rows, and any earlier results list simply shrinks, which is the same situation deleteAllRows already creates. The new method opens its transaction on mRealm, so calling it from inside a transaction the caller began on a separate Realm instance is no different from calling deleteAllRows.

A test should insert a few SpeakerItemRealm rows sharing one event_id, plus at least one row with another event_id. It should then check four things: deleteAllRecordsByValue returns the number of shared rows; getListByValue for that value is empty afterwards; the other row survives; and a repeat call returns 0. A second case should call it for a value that was never stored and check that it returns 0. The existing assertions on deleteRecordByValue and deleteAllRows stay as they are and should keep passing, which confirms the shared query did not alter them.

@@ -2,7 +2,9 @@
  * Wraps common queries and deletions on one Realm database file. Every method except closeDb opens
  * the instance lazily from configuration on first use and keeps it in mRealm. Results it returns
  * stay tied to that instance until closeDb closes it and clears the field, after which the next
- * call opens a fresh one.
+ * call opens a fresh one. The by-value methods all match records through the same query, so
+ * deleteAllRecordsByValue removes exactly the records getListByValue lists for the same key and
+ * value.
  */
 package com.welvilor.interactive.laborate.utility;
 
@@ -11,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -25,17 +28,14 @@
     }
 
     public <T extends RealmObject> List<T> getListByValue(Context context, Class<T> clazz, String key_name, String value_name) {
-        if (mRealm == null)
-            mRealm = Realm.getInstance(configuration(context));
-        return mRealm.where(clazz).equalTo(key_name, value_name).findAll();
+        return whereValue(context, clazz, key_name, value_name).findAll();
     }
 
     public <T extends RealmObject> boolean deleteRecordByValue(Context context, Class<T> clazz, String key_name, String value_name) {
-        if (mRealm == null)
-            mRealm = Realm.getInstance(configuration(context));
         // findFirst gives null when nothing matches, which is reported as false with no
-        // transaction opened.
-        T record = mRealm.where(clazz).equalTo(key_name, value_name).findFirst();
+        // transaction opened. Only the first match is removed; deleteAllRecordsByValue removes
+        // every match.
+        T record = whereValue(context, clazz, key_name, value_name).findFirst();
         if (record == null)
             return false;
         mRealm.beginTransaction();
@@ -43,13 +43,26 @@
         mRealm.commitTransaction();
         return true;
     }
+
+    /*
+     * Removes every record of clazz whose key_name field equals value_name in one transaction and
+     * returns how many were removed.
+     */
+    public <T extends RealmObject> int deleteAllRecordsByValue(Context context, Class<T> clazz, String key_name, String value_name) {
+        RealmResults<T> rows = whereValue(context, clazz, key_name, value_name).findAll();
+        // Counted before the clear because the live results read as empty afterwards. With no
+        // match nothing is deleted and, as in deleteRecordByValue, no transaction is opened.
+        int count = rows.size();
+        if (count == 0)
+            return 0;
+        mRealm.beginTransaction();
+        rows.clear();
+        mRealm.commitTransaction();
+        return count;
+    }
+
     public <T extends RealmObject> T getValue(Context context, Class<T> clazz, String key_name, String value_name) {
-        if (mRealm == null)
-            mRealm = Realm.getInstance(configuration(context));
-
-        return mRealm.where(clazz)
-                .equalTo(key_name, value_name)
-                .findFirst();
+        return whereValue(context, clazz, key_name, value_name).findFirst();
     }
 
     public <T extends RealmObject> boolean deleteAllRows(Context context, Class<T> clazz) {
@@ -81,6 +94,14 @@
         mRealm = null;
     }
 
+    // Opens mRealm if needed and starts the query every by-value method shares, so the records
+    // listed, read and deleted for one key_name and value_name are always the same set.
+    private <T extends RealmObject> RealmQuery<T> whereValue(Context context, Class<T> clazz, String key_name, String value_name) {
+        if (mRealm == null)
+            mRealm = Realm.getInstance(configuration(context));
+        return mRealm.where(clazz).equalTo(key_name, value_name);
+    }
+
     public RealmConfiguration configuration(Context context) {
 
         // With schema version 1 and deleteRealmIfMigrationNeeded, a model change that needs a
